The reply handler for sending a red envelope repeats itself. The server message is toasted separately in the success path and in the failure path. The sender name is looked up from the user preferences in both success branches, and so is the leave_word greeting. The activity context is cast twice, and the "User" user type is written out once for the success screen and once inside the share link. The handler should be flatter and state each of these once. Every screen, toast, share text and link must stay exactly as it is today.

Today onSuccess nests three levels deep. It checks that the body is non-empty and parses the bean. Then it branches on isStatus(). The true branch toasts bean.getMessage() and splits on activity.isRedHall. The false branch toasts the same message and does nothing more. So the toast happens whatever the status, but it is written twice. A reader has to compare both branches to see that.

Inside the true branch, the red hall path and the share path both build new UserPrefs(activity.context).getUser().name. Both also call activity.requestParams.get("leave_word"). The share path casts activity.context to Activity twice, once for the listener and once for shareWithBoard. The user type "User" appears as a literal argument to SendSuccessRedEnvelopesActivity.launch and again, hidden, inside the share URL as "&user_type=User". If one of them changes, the success screen and the shared link would disagree about the user type.

My plan is to turn the nesting into early returns. If the body is null or empty, return. Otherwise parse, toast the message, and return if the status is false. That leaves the status-true work at one indentation level. The greeting and the sender name become two small private helpers, leaveWord() and senderName(). I read both into locals once, before the isRedHall split. The cast result goes into one local, and "User" becomes a private constant used by both the launch call and the link. I keep the link text itself as it stands and only swap the user type into it, so the URL the server receives is unchanged.

I could have made all of these plain locals with no helpers. But the helpers give the requestParams key and the preference lookup a name, and they keep onSuccess short. Moving the share call into a helper of its own would gain little, because only one place builds the link. The header comment says the message is toasted "when the status is true". That stays literally true, but it reads as if a false status showed nothing, so I reword it to say the message is always toasted. The inline comment on the launch call mentions the sender name being read fresh from UserPrefs. That now happens in senderName(), so I trim that comment to match.

On order of effects: before, the red hall path evaluated getRed_id() and getUser_id() before constructing UserPrefs. Now UserPrefs is read first. These are plain getters and a preference read, so the order should not matter. Each branch still constructs UserPrefs exactly once, as before. The toast still comes before the isRedHall split. activity.finish() still follows the launch. RedEnvelopeShareListener still receives this, the Activity and the bean. It uses outerCallback.activity.context to call transferRedPacket, and the activity field stays as it is.

Some examples. An empty body, response.body equal to "", does nothing before and after. A body with status false and message "余额不足" toasts "余额不足" and leaves the screen open in both versions. With status true, isRedHall true and user_id 12, the launch receives the red_id, "12", the preference name, "User" and the leave_word text, and the screen closes. With isRedHall false, the share URL still ends in "&red_id=" plus the red_id and then "&user_type=User", because USER_TYPE holds exactly "User".

A test should pin down three things. The toast fires once for both statuses. A false status never launches or shares. The share URL and the launch arguments for a given bean match the strings produced today, especially the user_type suffix and the "来自…的红包" title. The constant is private, and the class's constructor and activity field keep their names, so the callers in the activity and the share listener still compile unchanged.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply to sending a red envelope. When the status is true, the server message is
- * toasted and the path then splits on isRedHall. In the red hall, the success screen opens and
+ * Handles the reply to sending a red envelope. The server message is always toasted; when the
+ * status is true, the path then splits on isRedHall. In the red hall, the success screen opens and
  * this one closes. Otherwise a share board opens, with a link that carries the new red_id and
  * user_id. In both paths the leave_word entry of the activity's request parameters is reused as
  * the greeting text.
@@ -25,27 +25,32 @@
 
     final HandOutRedEnvelopesActivity activity;
 
+    // Sent both to the success screen and inside the share link, so the two always agree.
+    private static final String USER_TYPE = "User";
+
     @Override
     public void onSuccess(Object tag, HttpResponse response) {
-        if (response.body != null && !response.body.equals("")) {
-            HandOutRedEnvelopesBean bean = GsonUtils.getGson().fromJson(response.body, HandOutRedEnvelopesBean.class);
-            if (bean.isStatus()) {
-                ToastUtils.showLongToast(bean.getMessage());
-                if (activity.isRedHall) {
-                    // user_id becomes a String by appending an empty string. The sender name is
-                    // read fresh from UserPrefs, and the user type is fixed as User.
-                    SendSuccessRedEnvelopesActivity.launch(activity.context, bean.getData().getRed_id(), bean.getData().getUser_id() + "", new UserPrefs(activity.context).getUser().name, "User", activity.requestParams.get("leave_word"));
-                    activity.finish();
-                } else {
-                    // The share listener keeps the bean so it can report the transfer of this
-                    // red_id when sharing starts.
-                    RedEnvelopeShareListener shareListener = new RedEnvelopeShareListener(this, (Activity) activity.context, bean);
-                    ShareUtils.shareWithBoard((Activity) activity.context, activity.requestParams.get("leave_word"), "来自" + new UserPrefs(activity.context).getUser().name + "的红包", "http://share.app.example/hongbao?user_id=" + bean.getData().getUser_id() + "&red_id=" + bean.getData().getRed_id() + "&user_type=User", "", shareListener);
-                }
-            } else {
-                // When the status is false, only the message is shown and the screen stays open.
-                ToastUtils.showLongToast(bean.getMessage());
-            }
+        if (response.body == null || response.body.equals("")) {
+            return;
+        }
+        HandOutRedEnvelopesBean bean = GsonUtils.getGson().fromJson(response.body, HandOutRedEnvelopesBean.class);
+        // The message is shown whatever the status; when the status is false the screen stays open.
+        ToastUtils.showLongToast(bean.getMessage());
+        if (!bean.isStatus()) {
+            return;
+        }
+        String leaveWord = leaveWord();
+        String senderName = senderName();
+        if (activity.isRedHall) {
+            // user_id becomes a String by appending an empty string.
+            SendSuccessRedEnvelopesActivity.launch(activity.context, bean.getData().getRed_id(), bean.getData().getUser_id() + "", senderName, USER_TYPE, leaveWord);
+            activity.finish();
+        } else {
+            // The share listener keeps the bean so it can report the transfer of this
+            // red_id when sharing starts.
+            Activity host = (Activity) activity.context;
+            RedEnvelopeShareListener shareListener = new RedEnvelopeShareListener(this, host, bean);
+            ShareUtils.shareWithBoard(host, leaveWord, "来自" + senderName + "的红包", "http://share.app.example/hongbao?user_id=" + bean.getData().getUser_id() + "&red_id=" + bean.getData().getRed_id() + "&user_type=" + USER_TYPE, "", shareListener);
         }
     }
 
@@ -57,4 +62,13 @@
     public void onFailure(HttpResponse response, Throwable e) {
         ToastUtils.showLongToast(e.getMessage());
     }
+
+    // Greeting typed by the sender, shown on the success screen and as the share text.
+    private String leaveWord() {
+        return activity.requestParams.get("leave_word");
+    }
+
+    private String senderName() {
+        return new UserPrefs(activity.context).getUser().name;
+    }
 }
